The emoji helper does not fully normalise a view's state. When enabled, it adds its own emoji input filter but leaves any other emoji input filter already on the view, so a view can end up running emoji processing twice. When disabled, it peels off only one emoji transformation wrapper, so nested wrappers survive. A password transformation that someone else has already wrapped also stays wrapped. Enabling should leave exactly one emoji filter, and at most one wrapper that never covers a password transformation. Disabling should remove every emoji filter and every wrapper layer.

Today `applyFilters` treats the two states unevenly. On the disabled path it records the position of every `EmojiInputFilter`, whoever made it, in a `SparseArray`. It then copies the rest into a shorter array, or hands back the same array when none are found. On the enabled path it only looks for `this.inputFilter` by identity. If that exact object is present, the array comes back untouched. If not, the own filter is appended. Any foreign `EmojiInputFilter` is ignored on that path, and the comment says so.

That gap has a concrete consequence. Take filters [A, E1, own, B], where E1 is a different `EmojiInputFilter` left on the view, perhaps by an earlier helper or by code that sets filters by hand. Enabled, the present code finds own at index 2 and returns the same four-element array, so the view keeps two emoji filters. For [A, E1] the present code returns [A, E1, own], which again gives two. Under the new lines the first case gives [A, own, B] and the second gives [A, own]. The disabled path is meant to be the exact inverse, and it already strips every emoji filter. The enabled path should match it by leaving exactly one, the helper's own.

`wrapTransformationMethod` has the same kind of asymmetry. Enabled, anything that is already an `EmojiTransformationMethod` comes back as is, however many layers deep it goes and whatever it wraps. Disabled, exactly one layer is removed by returning its `transformationMethod`. So an E(E(X)) chain is left stacked when enabled, and it becomes E(X) rather than X when disabled. There is also a case the code's own rule misses. The comment says a password transformation is never wrapped, yet E(P) with P a `PasswordTransformationMethod` is returned wrapped, because the instanceof check on the wrapper comes first.

I want one rule for filters. Every `EmojiInputFilter` is dropped except the first occurrence of a chosen filter to keep. The disabled path keeps nothing and the enabled path keeps `this.inputFilter`. I put this in a private static `stripEmojiFilters(filters, keep)`. It counts what must go and returns the same array when the count is zero, which preserves the no-copy behaviour the disabled path documents. Otherwise it copies the survivors in order. The enabled branch then runs the same identity search as before, but over the stripped result, and appends the own filter only when it is missing. Because the keep rule retains only the first occurrence, a repeated own filter, as in [own, A, own], also collapses to [own, A].

I considered keeping the `SparseArray` of positions and extending it with an exception for the own filter. It only ever served as a set of indices looked up with `indexOfKey`, though, and a counting pass followed by a filtering pass does the same work without a map. So the `android.util.SparseArray` import goes away with it. The ordering rule stays the one the code already uses: non-emoji filters keep their relative order, the own filter keeps its first position if it was there, and it is appended at the end otherwise.

For transformations I add a small private static `innermostWrapper`. It walks down `transformationMethod` while the inner method is itself an `EmojiTransformationMethod` and returns the lowest wrapper layer. `wrapTransformationMethod` then handles any wrapped method the same way in both states. When disabled, or when the innermost inner method is a password transformation, it returns that inner method, which removes every layer. Otherwise it returns the lowest layer, which collapses the chain to a single wrapper without allocating a new one. Unwrapped methods keep today's handling. When enabled, they are wrapped unless they are a password transformation, and when disabled they come back unchanged.

Some cases need to stay exactly as they are. A single wrapper E(X) with X not a password method, when enabled, gives `innermostWrapper(E) == E`, so the same object comes back, as it does today. A single wrapper E(X) when disabled returns X, as today. A wrapper whose inner method is null, when enabled, returns the wrapper, since null is not a password transformation. When disabled it returns null, which today's single-layer unwrap also gives. Null entries in a filter array are not `EmojiInputFilter` instances, so they survive on both paths, which matches the present loops.

Here are two transformation examples with values. E(E(P)) with P a password method, enabled: today it comes back as E(E(P)), and under the new lines it comes back as P. E(E(X)), disabled: today the result is E(X), and under the new lines it is X. E(E(X)), enabled: today the result is the outer E, and under the new lines it is the inner E, whose `transformationMethod` is X.

Callers should not need to change. The wrapper class delegates `applyFilters`, `wrapTransformationMethod`, `updateTransformation` and `setEnabled` to this helper and reads `enabled` directly. All signatures, field names and the `@Override` markers stay. `setEnabled` and `updateTransformation` need no change, because they already route through the two methods whose results are being normalised. The only behaviour a caller notices is the intended one. An enabled view loses foreign or duplicate emoji filters, nested wrappers collapse, a wrapped password transformation is unwrapped, and a disabled view loses every wrapper layer.

The new helpers are private and static, with names that are unlikely to collide with anything inherited from `FileNameUtil`. That collision is still worth checking, because a static method cannot hide an inherited instance method with the same signature. The walk down the wrapper chain assumes the chain ends. A wrapper that contains itself would loop forever, but nothing in this class builds such a chain. The one it builds always wraps a method that is not an `EmojiTransformationMethod`.

Several comments become false and need mending. These are the class header, which describes appending "once" and unwrapping "again", the enabled-branch note that another instance does not stop the append, and the disabled note about removing one wrapper layer. The header should state the normalised outcome: exactly one own filter and at most one wrapper when enabled, none of either when disabled.

A test should pin down the following. Enabled, [A, E1, own, B] becomes [A, own, B], [A, E1] becomes [A, own], and [own, A, own] becomes [own, A]. An array already holding only the own filter comes back as the same instance. Disabled, [A, E, B] gives [A, B], and an array with no emoji filter comes back as the same instance. For transformations, enabled E(E(X)) gives the inner wrapper, enabled E(P) gives P, disabled E(E(X)) gives X, and an unwrapped P stays unwrapped when enabled.

@@ -1,8 +1,9 @@
 /*
  * Keeps a TextView's input filters and transformation method in line with the enabled flag. When
- * enabled, it appends its own EmojiInputFilter once and wraps the transformation method in an
- * EmojiTransformationMethod, leaving password methods untouched. When disabled, it strips every
- * EmojiInputFilter and unwraps the method again. setEnabled pushes both results onto the view.
+ * enabled, its own EmojiInputFilter is the only emoji filter left, and the transformation method
+ * carries exactly one EmojiTransformationMethod layer, except password methods, which are never
+ * wrapped. When disabled, it strips every EmojiInputFilter and every wrapper layer. setEnabled
+ * pushes both results onto the view.
  */
 package emoji2;
 
@@ -11,7 +12,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class EmojiTextViewHelper extends FileNameUtil {
@@ -28,53 +28,28 @@
    @Override
    public final InputFilter[] applyFilters(InputFilter[] filters) {
       if (!this.enabled) {
-         // Disabled path: the positions of every EmojiInputFilter are recorded, not only the one
-         // this helper created.
-         SparseArray emojiFilters = new SparseArray(1);
+         // Disabled path: every EmojiInputFilter is dropped, not only the one this helper created.
+         // Example: for filters [A, E, B], where E sits at index 1, the result has length 2 and is
+         // [A, B], with order kept. With no emoji filters present, the same array comes back.
+         return stripEmojiFilters(filters, null);
+      } else {
+         // Enabled path: other EmojiInputFilter instances and repeats of this helper's own filter
+         // are dropped, so the view never runs two emoji filters. [A, E, own, B] becomes
+         // [A, own, B], and the own filter keeps its first position.
+         InputFilter[] stripped = stripEmojiFilters(filters, this.inputFilter);
+         int length = stripped.length;
 
-         int index;
-         for(index = 0; index < filters.length; ++index) {
-            InputFilter filter = filters[index];
-            if (filter instanceof EmojiInputFilter) {
-               emojiFilters.put(index, filter);
+         for(int index = 0; index < length; ++index) {
+            // The test compares identity, so only this helper's own filter counts.
+            if (stripped[index] == this.inputFilter) {
+               return stripped;
             }
          }
 
-         // With no emoji filters present, the same array comes back and nothing is copied.
-         if (emojiFilters.size() == 0) {
-            return filters;
-         } else {
-            int length = filters.length;
-            // Example: for filters [A, E, B], where E sits at index 1, the result has length 2 and
-            // is [A, B], with order kept.
-            InputFilter[] result = new InputFilter[filters.length - emojiFilters.size()];
-            int source = 0;
-
-            for(int target = 0; source < length; ++source) {
-               // A negative indexOfKey means this position was not recorded, so the filter is
-               // kept.
-               if (emojiFilters.indexOfKey(source) < 0) {
-                  result[target] = filters[source];
-                  ++target;
-               }
-            }
-
-            return result;
-         }
-      } else {
-         int length = filters.length;
-
-         for(int index = 0; index < length; ++index) {
-            // The test compares identity, so only this helper's own filter counts. Another
-            // EmojiInputFilter instance does not stop the append.
-            if (filters[index] == this.inputFilter) {
-               return filters;
-            }
-         }
-
-         // The filter goes at the end: [A, B] becomes [A, B, inputFilter].
-         InputFilter[] result = new InputFilter[filters.length + 1];
-         System.arraycopy(filters, 0, result, 0, length);
+         // The filter goes at the end: [A, B] becomes [A, B, inputFilter], and [A, E] becomes
+         // [A, inputFilter].
+         InputFilter[] result = new InputFilter[length + 1];
+         System.arraycopy(stripped, 0, result, 0, length);
          result[length] = this.inputFilter;
          return result;
       }
@@ -104,17 +79,77 @@
 
    @Override
    public final TransformationMethod wrapTransformationMethod(TransformationMethod method) {
-      if (this.enabled) {
-         if (method instanceof EmojiTransformationMethod) {
-            return method;
-         } else {
-            // A password transformation is never wrapped.
-            return method instanceof PasswordTransformationMethod ? method : new EmojiTransformationMethod(method);
+      if (method instanceof EmojiTransformationMethod) {
+         // Nested wrapper layers collapse to the lowest one, so E(E(X)) never stacks emoji
+         // processing twice.
+         EmojiTransformationMethod layer = innermostWrapper((EmojiTransformationMethod)method);
+         TransformationMethod inner = layer.transformationMethod;
+         if (!this.enabled || inner instanceof PasswordTransformationMethod) {
+            // Disabled, or a wrapped password transformation: every wrapper layer is removed.
+            return inner;
          }
+
+         return layer;
+      } else if (this.enabled) {
+         // A password transformation is never wrapped.
+         return method instanceof PasswordTransformationMethod ? method : new EmojiTransformationMethod(method);
       } else {
-         // Disabled: one wrapper layer is removed by returning its inner method. Any other method
-         // is returned unchanged.
-         return method instanceof EmojiTransformationMethod ? ((EmojiTransformationMethod)method).transformationMethod : method;
+         // Disabled: any other method is returned unchanged.
+         return method;
       }
    }
+
+   // Drops every EmojiInputFilter except the first occurrence of keep, which may be null to drop
+   // them all. The remaining filters keep their order, and the same array comes back when nothing
+   // has to be dropped.
+   private static InputFilter[] stripEmojiFilters(InputFilter[] filters, InputFilter keep) {
+      int length = filters.length;
+      boolean kept = false;
+      int dropped = 0;
+
+      for(int index = 0; index < length; ++index) {
+         InputFilter filter = filters[index];
+         if (filter instanceof EmojiInputFilter) {
+            if (!kept && filter == keep) {
+               kept = true;
+            } else {
+               ++dropped;
+            }
+         }
+      }
+
+      if (dropped == 0) {
+         return filters;
+      } else {
+         InputFilter[] result = new InputFilter[length - dropped];
+         kept = false;
+
+         for(int source = 0, target = 0; source < length; ++source) {
+            InputFilter filter = filters[source];
+            if (filter instanceof EmojiInputFilter) {
+               if (kept || filter != keep) {
+                  continue;
+               }
+
+               kept = true;
+            }
+
+            result[target] = filter;
+            ++target;
+         }
+
+         return result;
+      }
+   }
+
+   // Walks down nested EmojiTransformationMethod layers and returns the lowest one, whose inner
+   // method is not itself an EmojiTransformationMethod.
+   private static EmojiTransformationMethod innermostWrapper(EmojiTransformationMethod method) {
+      EmojiTransformationMethod layer = method;
+      while(layer.transformationMethod instanceof EmojiTransformationMethod) {
+         layer = (EmojiTransformationMethod)layer.transformationMethod;
+      }
+
+      return layer;
+   }
 }
